The flyer preview plays background music, but the visitor has no way to silence it short of leaving the screen. The music icon ignores taps, and it is animated from the moment the screen loads, whether or not anything is playing.

Let a tap on the music icon turn the music off, and another tap turn it back on. The choice must survive leaving the screen and coming back, and liking the flyer must not disturb it. The icon should move only while music is really playing, so it stays still during loading, after the track ends, or when playback fails.

The preview already has everything a music control needs except the control itself. There is an `iv_music` icon and a `MediaPlayer`, but `init` registers click listeners only for `tv_back` and `btn_iLike`, so a tap on the icon goes nowhere. A visitor who opens a flyer in a quiet place can only turn down the device or leave.

The icon is also misleading. `loadDatas` loads `R.anim.anim_music` and hands it to `iv_music.setAnimation` right after creating the player, before any address has been set. The animation therefore belongs to the screen opening and not to playback. It runs while the track is still loading, it runs if preparation fails, and nothing in the playback code stops it when the track finishes. Once the icon becomes a switch, it has to tell the truth about the state it switches.

The playback state is currently held in `musicStopped` and `isScreenStopped`. The first means that `onRestart` owes a `start`, either because `onStop` paused the player or because preparation completed while the screen was away. That works for one reason to pause, but a visitor's wish for silence is a second, independent reason. If I only add a tap that calls `pause` directly, each of the three places that start or pause the player needs its own idea of which reason applies.

The awkward case is preparation finishing at a bad moment or a return to the screen after a tap. I prefer to record the facts separately and derive the action from them: `musicPrepared` says the player can be started, `musicOn` says the visitor wants music, and `isScreenStopped` keeps its present meaning. Music plays exactly when the player is prepared, the visitor wants it and the screen is not stopped. `musicStopped` then has no job left, because it was a remembered conclusion and the conclusion can now be recomputed.

One method, `updateMusic`, applies that rule. If all three conditions hold, it starts the player and the icon's animation; otherwise it pauses the player if it is playing and clears the animation. The prepared listener, the tap, `onStop` and `onRestart` each change one fact and call it. The player and the icon cannot drift apart, since they are changed side by side in the same branch.

Take a visitor who stays on the screen, hears the music, leaves and returns. Today `onStop` finds `isPlaying()` true, pauses and sets `musicStopped` to true, and `onRestart` resets it and calls `start`. With the new fields, `musicPrepared` and `musicOn` are both true throughout; `isScreenStopped` becomes true and the player pauses, then becomes false and the player resumes. The audible result is the same.

Now take the same visitor tapping the icon first. Under the present lines the tap has no effect, so the music keeps going, pauses in `onStop` and resumes in `onRestart`. Under the new lines the tap turns `musicOn` from true to false and the player pauses. Leaving and returning changes only `isScreenStopped`, so the condition is still false in `onRestart` and the screen stays quiet. A second tap makes `musicOn` true again, and `start` continues from the paused position.

Preparation finishing while the screen is away must keep working too. Today `onPrepared` sees `isScreenStopped` as true, sets `musicStopped` and returns, leaving the start to `onRestart`. With the new rule `onPrepared` sets `musicPrepared`, the condition fails because of `isScreenStopped`, and the later `onRestart` satisfies it. If the visitor returns before preparation is complete, `onRestart` starts nothing because `musicPrepared` is false, and the listener starts playback when it fires.

Taps before preparation need a decision. The icon is still at that point, so flipping `musicOn` would silently turn off music the visitor has not heard yet, with nothing on the screen to show it. I ignore a tap until `musicPrepared` is true. The same test covers a failed player, where there is nothing to switch on.

The end of the track matters because these lines never ask the player to loop. When it completes, I set `musicOn` to false and call `updateMusic`, which stills the icon. A following tap sets it to true and `start` on a completed `MediaPlayer` plays from the beginning, so the icon doubles as a replay control. Leaving and returning after the end does not restart the track, which agrees with today, where `isPlaying()` is false in `onStop` and `musicStopped` stays false.

Errors need their own listener. Without one, `MediaPlayer` reports an error through the completion listener, which would leave `musicPrepared` true and let a tap call `start` on a player in its error state. The error listener clears `musicPrepared`, updates the icon and returns true so the completion listener is not also called. The existing `IOException` handling around the data source stays as it is.

The like path touches this code as well, since a like reply requests the flyer again and the flyer reply runs the music block. On the second pass `setDataSource` is called on a player that is no longer idle, which throws `IllegalStateException`; the inner catch takes only `IOException`, so it falls through to the broader catch around the flyer handling. The music survives by accident. I want that to be deliberate now that the player carries the visitor's choice, so `musicRequested` is set once `prepareAsync` has been accepted and later replies return early. Setting it only after that call means an `IOException` from `setDataSource` still leaves a later reply free to try again, as it can today.

I move the setup into `startMusic` so that `onSuccess` only passes the address on, and I keep the stream type and the log message as they are. The log is written only if the player is actually playing after preparation, matching the present early return. The animation is loaded in `loadDatas` as before but kept in a field, because it now has to be started and cleared repeatedly. `AgentTinyLeafletsActivity` and `TinyLeafletsFragment` open this screen through an `Intent`, and nothing about how it is opened changes.

A test should pin down the combinations rather than the calls. It should check that a tap during playback pauses and clears the animation, that silence survives `onStop` followed by `onRestart`, and that a second tap resumes. It should also cover preparation completing while stopped, a tap before preparation being ignored, completion followed by a tap replaying, an error leaving the icon still, and a second flyer reply after a like leaving both a playing and a silenced player alone. On a device I would also confirm that `iv_music` is large enough to tap and not covered by another view, since that depends on the layout.

@@ -4,8 +4,9 @@
  * request and a shop request. onSuccess then handles each reply by its request code: the shop
  * reply sets the merchant logo, the flyer reply fills the views and the goods list and starts the
  * music, and a like reply requests the flyer again. The shared lists mGoodData and mData are
- * cleared and refilled on every flyer reply. The lifecycle methods use two flags to pause and
- * resume the player across onStop and onRestart, and onDestroy releases it.
+ * cleared and refilled on every flyer reply. A tap on the music icon turns the music off or on.
+ * updateMusic alone starts and pauses the player and its icon, from the visitor's choice, the
+ * state of the player and whether the screen is away. onDestroy releases the player.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -102,13 +103,26 @@
     private AllTingleadData tingleadData;
     private MediaPlayer mediaPlayer;
     /**
-     * True when onRestart must start playback, either because onStop paused the player or because
-     * preparation finished while the screen was stopped.
-     */
-    private boolean musicStopped;
-    /**
-     * True from onStop until onRestart. The prepared listener reads it to hold playback back while
-     * the screen is away.
+     * Runs on iv_music only while the music is playing.
+     */
+    private Animation musicAnimation;
+    /**
+     * True once the player has accepted its data source and begun to prepare. Later flyer replies
+     * then leave the player alone.
+     */
+    private boolean musicRequested;
+    /**
+     * True while the player can be started: from the end of preparation until an error.
+     */
+    private boolean musicPrepared;
+    /**
+     * Whether the visitor wants music. A tap on iv_music flips it, and the end of the track
+     * clears it, so that the next tap plays the track again.
+     */
+    private boolean musicOn = true;
+    /**
+     * True from onStop until onRestart. updateMusic reads it to hold playback back while the
+     * screen is away.
      */
     private boolean isScreenStopped;
     private boolean isClick;
@@ -127,6 +141,7 @@
         tv_title_name.setText("预览宣传单");
         tv_back.setOnClickListener(this);
         btn_iLike.setOnClickListener(this);
+        iv_music.setOnClickListener(this);
     }
 
     @Override
@@ -150,8 +165,8 @@
         gson = new Gson();
         setGoodData();
         mediaPlayer = new MediaPlayer();
-        Animation operatingAnim = AnimationUtils.loadAnimation(TinyLeafletsChristmasActivity.this, R.anim.anim_music);
-        iv_music.setAnimation(operatingAnim);
+        // Only loaded here. updateMusic starts it together with the music.
+        musicAnimation = AnimationUtils.loadAnimation(TinyLeafletsChristmasActivity.this, R.anim.anim_music);
     }
 
     /**
@@ -391,31 +406,7 @@
                             mGoodAdapter.notifyDataSetChanged();
                             String flyer_music_address = data.getFlyer_music_address();
                             //播放背景音乐
-                            try {
-                                // The player was created in loadDatas and receives its data source
-                                // only here. prepareAsync then prepares it in the background, and
-                                // the listener below starts it.
-                                mediaPlayer.setDataSource(flyer_music_address);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // If onStop ran while the player was preparing, playback
-                                        // waits: setting musicStopped makes onRestart start the
-                                        // prepared player.
-                                        if (isScreenStopped) {
-                                            musicStopped = true;
-                                            return;
-                                        }
-                                        mp.start();
-                                        Log.e("print", "onPrepared: 视频播放了");
-                                    }
-                                });
-
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startMusic(flyer_music_address);
 
                         }
                     } catch (Exception e) {
@@ -470,34 +461,92 @@
                 //点赞
                 engine.requestThumbup(requestThumbup, TinyLeafletsChristmasActivity.this, mFlyer_id);
                 break;
+            case R.id.iv_music:
+                //开关背景音乐
+                // Before preparation ends, or after an error, there is nothing to switch.
+                if (musicPrepared) {
+                    musicOn = !musicOn;
+                    updateMusic();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Gives the player created in loadDatas its data source and prepares it in the background. A
+     * repeated flyer reply, such as the one after a like, does not touch the player again.
+     */
+    private void startMusic(String musicAddress) {
+        if (musicRequested) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(musicAddress);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    musicPrepared = true;
+                    updateMusic();
+                    if (mp.isPlaying()) {
+                        Log.e("print", "onPrepared: 视频播放了");
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    musicOn = false;
+                    updateMusic();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    musicPrepared = false;
+                    updateMusic();
+                    // true keeps the completion listener from being called for the error as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            musicRequested = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the player and the icon in line with the flags. Call it after changing any of them.
+     */
+    private void updateMusic() {
+        if (musicPrepared && musicOn && !isScreenStopped) {
+            mediaPlayer.start();
+            iv_music.startAnimation(musicAnimation);
+        } else {
+            if (musicPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            iv_music.clearAnimation();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set before the playing check, so a player that is still preparing sees in
-        // onPrepared that the screen is away.
         isScreenStopped = true;
-        // pause() is called only while playing, because the player may still be idle or preparing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            musicStopped = true;
-        }
+        updateMusic();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         isScreenStopped = false;
-        // A player paused in onStop, or prepared while the screen was away, is started here.
-        if (musicStopped) {
-            musicStopped = false;
-            mediaPlayer.start();
-        }
+        // Music the visitor has turned off stays off here.
+        updateMusic();
     }
 
     @Override
